The page header forgets what it was told when the system rebuilds it. After the activity is recreated, the restored header has no title, and a screen that asked for no home/up button gets the action bar defaults instead. An elevation is also lost if it is set before the header's view exists, or once that view is destroyed and built again. The header should keep its title, its back setting (including "not specified") and the last elevation requested in all these cases. Existing calls must keep working as written, and a header never given an elevation should keep its layout's own.

The header has three pieces of configuration that come from outside: the title, the back setting and the elevation. All three live only in memory on one particular object. That holds while the first instance and its first view are alive, and it breaks as soon as either is replaced.

The title and the back setting fail for the same reason. newInstance builds a PageHeaderFragment and assigns pageTitle and isBackEnabled straight onto it. When the activity is recreated, after a rotation or after the process has been killed, the fragment manager builds a new object through the no-argument constructor. It does not call newInstance, so both properties stay at their initial null.

Take newInstance("Profile", false). The first instance holds "Profile" and false. After recreation the present code leaves the restored instance with null and null. The missing title is the obvious half. The other half is quieter: only an explicit false turns off the home/up button, and null means keep the defaults. A screen that asked for no back button can therefore get one after a rotation. The program creates this header with an explicit false, so this is the ordinary case and not a rare combination.

The elevation has a related but separate problem. setElevation goes through rootView with a safe call, so a value that arrives before onViewCreated disappears without a trace. With setElevation(8f) called just after the fragment is created, rootView is null, the block is skipped, and the view that later appears has whatever elevation its layout gives it. If the call comes later, it works for that view only. When the fragment goes onto the back stack and returns, onCreateView inflates a fresh view and nothing applies the 8f again.

For the title and the back setting, the arguments Bundle is the right home. They are fixed when the fragment is created, and the framework keeps arguments and hands them to the recreated instance before onCreate. newInstance keeps its name, its parameters and its return type, so existing calls compile and mean the same thing. I read the values back into the existing properties in onCreate, so whatever uses those properties during view creation needs no change.

The one trap is the three-state flag. A Bundle boolean is either true or false, and getBoolean on a missing key answers false. If I wrote the flag carelessly, a null would come back as false and would start hiding the home/up button on a screen that never asked for it. So a null flag is not written at all, and the reader checks containsKey before reading. With newInstance("Profile", null) the restored value is null, as it is today. A null title needs no such care, because getString returns null both for a stored null and for a missing key.

Arguments do not suit the elevation, since it can change at any time while the header is in use. I keep the last requested value in a nullable property, apply it whenever a view is created, and write it into the saved instance state. Null means nobody has asked, and in that case I neither apply nor save anything, so the layout's own elevation stands. Using 0f as the marker would be wrong, because zero is a legitimate request to flatten the header.

I did consider putting all three values into saved instance state, which would be one mechanism instead of two. It would work, but the title and the flag never change after creation, and saving them on every pass suggests that they might. Arguments are also present on the very first creation, so the first run and the restored run take the same path through onCreate.

The order of events on restore deserves a thought. A parent could conceivably call setElevation on the restored fragment before its onCreate has run. The saved value is then older than the new request, and copying it in blindly would undo the caller's latest wish. So the restore step does nothing when a value is already present. With 8f saved and 0f requested early, the header ends at 0f.

I also drop the root view reference in onDestroyView. Today it points at a dead view after the view is destroyed, and setElevation would quietly style that view. With the reference cleared, a call made in that gap only records the value, and the next onViewCreated applies it. This gives rootView a simple meaning: it is non-null exactly while there is a view worth touching. The super call stays in place, so base class cleanup still runs.

Applying the elevation goes into one small helper used by both setElevation and onViewCreated. It returns early when either the view or the value is missing, so the two call sites need no conditions of their own. In onViewCreated it runs right after the views are looked up and before customizeTitleBar, so the header has its elevation by the time the action bar is set up. While a view is present, setElevation still reaches ViewCompat immediately with the same value as before.

There are two limits. First, the elevation is stored exactly as the caller gave it, probably in pixels, so a recreation caused by a density change restores the old pixel figure until the caller sets a new one. Converting it would mean guessing the caller's unit. Second, a parent that builds a fresh header through newInstance on every recreation gets a new object with no saved elevation, and it still has to set that itself. Whether the parents do so has to be checked, but such a header behaves as it does now.

The keys carry a page_header prefix. The arguments and the saved state are shared with the base class, which may have entries of its own, and a bare name like "elevation" would be an easy collision. The comments need attention too. The ones saying that the title is never read from arguments, that newInstance writes straight onto the instance, and that an early setElevation does nothing would all become false, so they have to describe the new behaviour.

Tests should pin the recreation path first: create the header with "Profile" and false, recreate the activity, and check that the title is shown and the home/up button is off. A second case passes a null flag and checks that the action bar defaults survive. For the elevation I would check four things: 8f set before the view exists appears on the view, the same value returns after the view is destroyed and rebuilt, it also returns after recreation, and a header that never had setElevation called keeps its layout elevation. A last case sets 0f after 8f and expects 0f to be restored.

@@ -7,6 +7,10 @@
  * and the button inside each item routes its click back through onOptionsItemSelected using the
  * item ids 2, 3 and 4. A language change comes back through onActivityResult, while
  * loadDynamicDialog shows a popup and then refreshes the view model.
+ *
+ * The title and the back setting are kept in the arguments, and the last requested elevation in the
+ * saved instance state, so a header that the system recreates looks the same as the one it
+ * replaces.
  */
 package com.welbevia.provider.welbevia_android_provider.profileProgress.fragments
 
@@ -53,14 +57,14 @@
 class PageHeaderFragment : LoggedInBaseFragments(), IPageHeaderFragment {
 
     /**
-     * Kept from onViewCreated so that setElevation can reach the root view later; it stays null
-     * before then.
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while there is a
+     * live view for the elevation to be applied to.
      */
     private var rootView: View? = null
     private var pageHeaderView: LokiPageHeaderView? = null
     /**
-     * Set only by newInstance and never read from arguments, so it holds whatever the creating
-     * code passed.
+     * Read from the arguments in onCreate, so it holds whatever the creating code passed to
+     * newInstance, also after the fragment has been recreated.
      */
     private var pageTitle: String? = null
     private var optionsMenu: Menu? = null
@@ -69,6 +73,11 @@
      * the action bar defaults.
      */
     private var isBackEnabled: Boolean? = null
+    /**
+     * The last value passed to setElevation. Null means that none was ever requested, and the
+     * elevation from the layout is then left alone; 0 is a real request for a flat header.
+     */
+    private var requestedElevation: Float? = null
     private var viewModel: PageHeaderFragmentVm? = null
     private var campaignBannerView: CampaignBannerView? = null
 
@@ -81,15 +90,51 @@
     }
 
     companion object {
+        // The prefix keeps these keys apart from any that the base class puts into the same
+        // bundles.
+        private const val ARG_PAGE_TITLE = "page_header_title"
+        private const val ARG_IS_BACK_ENABLED = "page_header_is_back_enabled"
+        private const val STATE_ELEVATION = "page_header_elevation"
+
         /**
-         * Both values are written straight onto the new instance instead of into an arguments
-         * Bundle.
+         * Both values go into the arguments Bundle, which the framework hands back to a recreated
+         * fragment. A null isBackEnabled is left out, because a Bundle boolean has no third state.
          */
         fun newInstance(pageTitle: String?, isBackEnabled: Boolean?): PageHeaderFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TITLE, pageTitle)
+            if (isBackEnabled != null) {
+                args.putBoolean(ARG_IS_BACK_ENABLED, isBackEnabled)
+            }
             val newFragment = PageHeaderFragment()
-            newFragment.pageTitle = pageTitle
-            newFragment.isBackEnabled = isBackEnabled
+            newFragment.arguments = args
             return newFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Everything is read back before any view exists, so onViewCreated already finds it.
+        readArguments()
+        restoreElevation(savedInstanceState)
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+        pageTitle = args.getString(ARG_PAGE_TITLE)
+        // getBoolean alone would turn a missing flag into false and switch off the home/up button.
+        isBackEnabled = if (args.containsKey(ARG_IS_BACK_ENABLED)) {
+            args.getBoolean(ARG_IS_BACK_ENABLED)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreElevation(savedInstanceState: Bundle?) {
+        // A value requested on this instance already is newer than the saved one and wins.
+        if (savedInstanceState == null || requestedElevation != null) return
+        if (savedInstanceState.containsKey(STATE_ELEVATION)) {
+            requestedElevation = savedInstanceState.getFloat(STATE_ELEVATION)
         }
     }
 
@@ -109,6 +154,9 @@
         rootView = view
         campaignBannerView = view.findViewById(AppResources.ViewIds.campaign_banner)
         pageHeaderView = rootView?.findViewById(AppResources.ViewIds.page_header_view)
+        // Covers a value requested before this view existed, on an earlier view, or before the
+        // fragment was recreated.
+        applyRequestedElevation()
         // The action bar is set up before the view model exists, so viewModel is still null during
         // this call.
         customizeTitleBar()
@@ -116,17 +164,42 @@
     }
 
     /**
-     * Does nothing if called before onViewCreated, because rootView is still null.
+     * Takes effect at once while the view exists. Otherwise the value is remembered and applied
+     * when the next view is created.
      */
     fun setElevation(value: Float) {
-        rootView?.let {
-            ViewCompat.setElevation(it, value)
-        }
+        requestedElevation = value
+        applyRequestedElevation()
+    }
+
+    /**
+     * Does nothing while there is no view, or when no elevation was ever requested.
+     */
+    private fun applyRequestedElevation() {
+        val headerRoot = rootView ?: return
+        val elevation = requestedElevation ?: return
+        ViewCompat.setElevation(headerRoot, elevation)
     }
 
     fun setTatView() {
         // Safe call: before onViewCreated has created the view model, this does nothing.
         viewModel?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real request, so a header that never had one is restored
+        // with the elevation from its layout.
+        requestedElevation?.let {
+            outState.putFloat(STATE_ELEVATION, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here until the next onViewCreated, setElevation only records its value instead of
+        // changing a view that is no longer on screen.
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
